The map in the inbox feature map fragment forgets where the user was. Whenever its view is rebuilt, after coming back to the screen, rotating the device or being restored by the system, the map starts from scratch and any panning or zooming is lost. The map view also hears only about part of the fragment's lifecycle: it is never told about start, stop or low memory, although MapView expects its host to forward these. Make the map resume from its last state in all those cases, and give it the full set of lifecycle signals.

The fragment hosts a raw MapView, and a MapView depends on its host for everything it knows about the lifecycle. Today the relay covers creation, resume, pause and destruction. Two things are absent: the calls for start, stop and low memory, and any handling of saved state. The second is what a user notices, because onCreateView passes a literal null to the map's onCreate. The comment above that call says as much: no saved map state is restored when the view is recreated.

Passing null is only half of the cause. Even if onCreateView forwarded its own bundle, there would be nothing useful in it, since the fragment never asks the map to save anything. So saving and restoring have to arrive together. There is also a case the platform's saved state does not cover by itself: when the fragment goes on the back stack, its view is destroyed while the fragment instance lives on, and onCreateView can later run again without any saved bundle being involved.

That leads me to keep the last map state in a field of the fragment, next to binding but with a longer life. The binding is non-null only between onCreateView and onDestroyView; the state field has to survive exactly the gap in which the binding is null. Everything that needs the state then reads one place: onCreateView hands it to the map, and onSaveInstanceState writes it out. I keep the field private, as nothing outside the fragment has any business with it.

The map gets a bundle of its own, nested under a key in the fragment's saved state. The tempting shortcut is to give the fragment's whole bundle to MapView.onCreate and to MapView.onSaveInstanceState. The Maps SDK asks that the bundle given to MapView contain only its own objects or nested bundles, and the fragment's bundle may also carry entries from the superclass. A nested bundle keeps the two apart and costs one constant.

I read the nested bundle in onCreate and not in onCreateView. Suppose the process is killed while the fragment sits on the back stack, and the fragment is then recreated without its view being built. If the system saves state again at that moment, a version that reads only in onCreateView has probably not looked at the old state yet and would write nothing. Reading in onCreate fills the field early, so the second save passes the same state on. It also leaves onCreateView with a single source for the value.

Take a user who pans to a town, zooms to level 14, opens another screen that replaces this fragment on the back stack, and returns. At present onDestroyView destroys the map, and the next onCreateView calls onCreate with null, so the map comes up as configured by default unless something else moves the camera. With the new behaviour, onDestroyView first lets the map save into a fresh bundle held by the field, and the next onCreateView passes that bundle in, so the map has the town and level 14 to restore from.

Rotation takes the other route. The old instance receives onSaveInstanceState, and a new instance normally receives that bundle in onCreate. Today that bundle contains no map entry and would be ignored by the map anyway, because the argument is null whatever the bundle holds. Afterwards the new instance finds the nested bundle under its key and stores it before the view is created. On a very first showing the bundle is null, the field stays null, and the map's onCreate still gets null just as it does now.

Order matters in onDestroyView. The state must be captured before the map's own onDestroy, since a destroyed map should not be asked to save. Capturing goes into a small helper shared with onSaveInstanceState, which does nothing when there is no binding. That guard is important: if the view is already gone, the helper must leave the earlier state alone and not overwrite it with an empty bundle. Each capture also builds a new Bundle, so one already handed to the system is not written into by a later capture.

For the missing signals I follow the ordering that is already there. The resume relay calls super first and the map second, while the pause relay does the map first and super second. Start therefore mirrors resume and stop mirrors pause, which gives the map a properly nested sequence. Low memory has no counterpart, so it simply calls super and then tells the map. All three check the binding in the same way as the existing pause and destroy code, so a call that arrives without a view is harmless.

I considered replacing the manual relay with a lifecycle observer on the view's lifecycle, which is already used as the binding's lifecycle owner. It would gather start, resume, pause, stop and destroy in one object, but saved state and low memory are not lifecycle events and would still need overrides here. The result would be two mechanisms where there is now one, and the existing callbacks would have to be rewritten for no visible gain. Extending the pattern in place is the smaller and clearer step.

Little else has to move. The comment at the top describes which callbacks do what and needs to name the new ones, and the remark about the null bundle stops being true. The public binding field keeps its name and type. FragmentInjector takes this fragment as a parameter of injectFragment, and the Hilt base class casts itself to it; neither depends on anything that changes. If some other code positions the camera once the map is ready, it would still override the restored position, and that is worth checking.

Tests should pin down the state handling first. One case saves state with a view present, recreates the fragment and checks that the map receives the nested bundle. Another destroys only the view and checks that the second onCreateView passes a non-null state. A third saves state after the view is gone and expects the earlier map state in the output. A fresh fragment should still hand null to the map. For the relays, it is enough to check that start and stop reach the map once each, and that low memory without a view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google Maps MapView inflated through data binding and relays the fragment's lifecycle to
- * it, since MapView needs those calls forwarded. onCreateView creates the binding and calls the
- * map's onCreate. onResume and onPause relay to the map while a binding exists, and onDestroyView
- * destroys the map and clears the binding. The constructor prepares a lazy lookup of the parent
- * fragment's InboxViewModel.
+ * it, since MapView needs those calls forwarded. onCreate picks up any saved map state, and
+ * onCreateView creates the binding and hands that state to the map's onCreate. onStart, onResume,
+ * onPause, onStop and onLowMemory relay to the map while a binding exists. onSaveInstanceState
+ * stores the map's state, and onDestroyView keeps that state for the next view, destroys the map
+ * and clears the binding. The constructor prepares a lazy lookup of the parent fragment's
+ * InboxViewModel.
  */
 package nl.eldaza.android_app.activity.inbox.fragments.inbox_feature_map;
 
@@ -39,6 +41,27 @@
      */
     public MapFragmentBinding binding;
 
+    /**
+     * Key of the map's own bundle inside the fragment's saved state. It is kept separate because
+     * MapView should only be given a bundle that it filled itself.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "inbox_feature_map_view_state";
+
+    /**
+     * Last state saved by the map, or null when there is none. Unlike the binding it outlives the
+     * view, so a recreated view can continue from it.
+     */
+    private Bundle mapViewState;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null) {
+            this.mapViewState = bundle.getBundle(MAP_VIEW_STATE_KEY);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -55,12 +78,23 @@
         // even if the fragment itself is kept.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // A null bundle means no saved map state is restored when the view is recreated.
-        binding.mapView.onCreate((Bundle) null);
+        // Null on the very first showing; otherwise the map continues from its last saved state.
+        binding.mapView.onCreate(this.mapViewState);
 
         this.binding = binding;
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        MapFragmentBinding b = this.binding;
+
+        if (b != null && b.mapView != null) {
+            b.mapView.onStart();
+        }
     }
 
     @Override
@@ -92,10 +126,55 @@
     }
 
     @Override
+    public final void onStop() {
+        MapFragmentBinding b = this.binding;
+
+        if (b != null && b.mapView != null) {
+            b.mapView.onStop();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapViewState();
+
+        // Without a view this is still the state kept by onDestroyView or read in onCreate.
+        if (this.mapViewState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, this.mapViewState);
+        }
+    }
+
+    private void captureMapViewState() {
+        MapFragmentBinding b = this.binding;
+
+        if (b != null && b.mapView != null) {
+            Bundle state = new Bundle();
+            b.mapView.onSaveInstanceState(state);
+            this.mapViewState = state;
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+
+        MapFragmentBinding b = this.binding;
+
+        if (b != null && b.mapView != null) {
+            b.mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         MapFragmentBinding b = this.binding;
 
         if (b != null && b.mapView != null) {
+            // Has to happen before the map is destroyed, while it can still save its state.
+            captureMapViewState();
             b.mapView.onDestroy();
         }
 
